The goods picker lets users choose items to add only by ticking each row's check box one at a time. With a long goods list that is tedious, and there is no way to clear every pick at once. The list should offer select-all and clear-all, and the screen should be able to tell whether every item is currently picked, so it can show a matching "select all" toggle.

The adapter keeps the picked state on each FlashGoods object through setOk and isOk. The only way that state changes today is the check box listener in getView, which fires once per tap on one row. getCheckedGoods reads the state back by walking goods in order and collecting the items whose isOk is true. Nothing acts on the whole list at once. So a caller that wants to pick everything has to reach into its own list, call setOk on every item and then remember to refresh the views. The activity builds the adapter and hands it goodsList through setGoods, so it probably could do that, but it would be duplicating the adapter's job of owning the selection.

I will give the adapter a method that sets every item's ok flag to one value and then calls notifyDataSetChanged. The refresh matters. Rows already on screen hold check boxes showing the old state, and only a rebind through getView brings them in line. That rebind is safe because getView sets the box's tag to the item before calling setChecked(item.isOk()). When setChecked fires the listener, it writes the item's own new value back to it, so nothing flips. I thought about walking the visible child views and checking their boxes directly, but the adapter has no handle on the ListView's children. Going through the model and notifyDataSetChanged also keeps the flag on the objects as the single source of truth, the same way setGoods already refreshes.

Next to it I will add a query that reports whether every item is picked, so the screen can keep a select-all control in sync. For an empty or missing list it returns false. Otherwise a select-all box would show as ticked over an empty list, and ticking it would have no visible effect. The bulk setter does nothing when goods is null. Unlike getCheckedGoods, it may well be called from a toggle before any data has arrived, and there is nothing to mark yet. I leave getCheckedGoods, getCount and the existing listener untouched. The call to getCheckedGoods after setGoods keeps returning the same items in the same order.

Here is an example with three goods where only the second is ok. Today getCheckedGoods returns just the second item. After setAllChecked(true), it returns all three in list order and isAllChecked is true. After setAllChecked(false), it returns an empty list and isAllChecked is false. If the user then ticks only the first row, isAllChecked stays false until the other two are ticked as well.

A test should pin down four things. The bulk setter sets every item's isOk to the given value, whatever mix it started from. getCheckedGoods reflects the result in order. isAllChecked is false for an empty list, for a null list and for a partial selection, and true only when every item is ok. Calling the setter before setGoods must not throw.

@@ -36,6 +36,20 @@
 
     public void setGoods(List<FlashGoods> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as picked (checked true) or clears every pick (checked false), then
+     * refreshes the rows so the check boxes show the new state. Does nothing before setGoods.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setOk(checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -142,5 +156,21 @@
         return checkedGoods;
     }
 
+    /**
+     * Returns true only when there is at least one item and every item is marked ok; an empty
+     * or unset list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).isOk()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
